If starting the transaction in deleteAll throws, the shared DELETE statement it has just acquired is never released, because the acquire comes before the try block. The statement should always go back for reuse, however the call fails, while the exception still reaches the caller.

deleteAll acquires the shared DELETE from __preparedStmtOfDeleteAll and then calls __db.beginTransaction(). Only after that does it enter the try whose finally ends the transaction and releases the statement. beginTransaction() can throw, for example when the database cannot be opened for writing. If it does, the exception leaves the method before the try is entered, and release(_stmt) never runs. SharedSQLiteStatement probably marks its cached statement as in use on acquire. A statement that is never released probably keeps that mark, so every later deleteAll compiles a fresh DELETE instead of reusing the shared one, and the held statement is never handed back.

The fix is to wrap everything after the acquire in an outer try whose finally only releases the statement. The existing inner try/finally stays inside it, and it still pairs beginTransaction with endTransaction. I keep acquire before the transaction and release after endTransaction, the order the method comment already promises. I could instead move the acquire inside the transaction, but that would change the order of work against the database for no gain. Putting beginTransaction inside the existing try is also wrong: its finally would then call endTransaction on a transaction that never began.

Nothing else changes. On the normal path the calls run in the same order as today: acquire, begin, executeUpdateDelete, setTransactionSuccessful, endTransaction, release. Take an example where beginTransaction throws. Today the exception propagates and the statement stays acquired. Afterwards the same exception still propagates, unchanged, but release runs first. If executeUpdateDelete throws, both versions end the transaction without committing and then release, so that case keeps its behaviour. The nested use from CoreDatabase.replaceOrders is unaffected, because the transaction calls are the same. insertAll needs no change, since the insertion adapter probably acquires and releases its statement inside insert itself.

A test should make beginTransaction throw on a mocked database. It should then check that the exception reaches the caller and that release is called with the statement returned by acquire. It should also check that the success path still calls endTransaction before release.

@@ -435,20 +435,24 @@
   }
 
   /**
-   * Acquires the shared DELETE before the transaction and releases it in finally after
-   * endTransaction, so the statement goes back for reuse even if the delete throws.
+   * Acquires the shared DELETE before the transaction and releases it in an outer finally, after
+   * endTransaction, so the statement goes back for reuse even if beginning the transaction or the
+   * delete itself throws.
    */
   @Override
   public void deleteAll() {
     __db.assertNotSuspendingTransaction();
     final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
-    __db.beginTransaction();
     try {
-      // Returns the number of deleted rows, which is not used here.
-      _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
+      __db.beginTransaction();
+      try {
+        // Returns the number of deleted rows, which is not used here.
+        _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+      } finally {
+        __db.endTransaction();
+      }
     } finally {
-      __db.endTransaction();
       __preparedStmtOfDeleteAll.release(_stmt);
     }
   }
